When the push registration update runs and the device has no data connection at that moment, the controller gives up at once and reports the network error. This often happens right after a push registration arrives, for example while the device is still bringing its network up, so the profile update for the new token is silently lost. Callers should be able to ask the controller to wait and check the connection again a limited number of times, with a pause between checks, before failing. If they do not ask for this, it should fail immediately as it does today.

Today `requestService` starts a background thread that calls `NativeHelper.isDataConnectionAvailable(_context)` exactly once. If that returns false, it passes a `MyError` carrying `AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM` to `responseService` and returns. The check runs before any `AndroidEventManager` is created, so nothing is registered on that path and nothing is sent. The request for event 43 is never raised.

The weakness is timing. The push receiver creates this controller and calls `requestService(null)`, so the update is driven by the arrival of a registration, not by the user. A registration can arrive while connectivity is still coming up. A single check at that instant fails, and the stored token never reaches the server until some later, unrelated update happens. Nothing in the class can tolerate a short outage. The only outcome is the immediate error.

What I want is an opt-in option: a number of extra connection checks and a delay between them, both set on the controller before `requestService` is called. With the default of zero extra checks, the behaviour must be identical to today. That means one connection check, and the same `MyError` with the same message if it fails. Existing callers, including the receiver that passes `null`, keep getting exactly what they get now.

I considered alternatives and rejected them. I could retry after the request has been raised, but the event manager owns that path, and a retry there would mean unregistering and re-raising event 43. That risks two `handle` calls reaching `responseService`. I could also push the retry into the caller, but the caller would have to override `responseService` and recognise the `MyError` just to call again. That duplicates the thread and the whole table build. The connection check is already the single gate before any work happens, so waiting at that gate keeps the change to one place in the control flow. Nothing gets registered until the wait succeeds.

The waiting is done by a small private helper that takes the retry count and the delay. It loops while `isDataConnectionAvailable` is false. When no attempts are left it returns false. Otherwise it decrements the count and sleeps. As soon as the connection is available it returns true. The `run` method calls this helper where it used to call `isDataConnectionAvailable` directly, and keeps the same `MyError` construction and the same `return` when the helper reports failure.

The sleep happens on the thread that `requestService` already starts, never on the caller's thread. That matters because the push receiver must not block. Since the whole table build already runs on that background thread, pausing there costs nothing extra.

There is one concurrency point. The retry settings live in fields on the controller, and the thread reads them later. I copy them into final locals inside `requestService` before the thread starts. Each request then uses the settings in force when it was issued, and a later change on the caller's thread cannot affect a wait already under way. The `Runnable` then reads only locals, the same way it already captures `object`.

On edge cases: a negative retry count or delay makes no sense, so the setter clamps both to zero. A zero delay with retries is allowed and simply re-checks straight away, which is harmless. If the background thread is interrupted during a sleep, I restore the interrupt flag and treat the result as "no connection". The caller then gets the same network `MyError` rather than a hanging or half-built request. I keep the `MyError` text and code unchanged, because a subclass overriding `responseService` may already match on them.

A worked example helps. With the default settings and no connection, the present code makes one check and passes `MyError(ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, ...)` at once. The new code makes the same one check, sees zero attempts left, and passes the same error at once. Now take retries set to 3 and a delay of 2000 milliseconds, with a connection that comes back about three seconds later. The first check at time zero fails and the thread sleeps 2000 ms. The second check, around two seconds, fails and it sleeps again. The third check, around four seconds, succeeds. The event manager is registered for 43 and the table is raised as before, so `responseService` later receives the `Response` instead of an error. If the connection never returns, there are four checks and three sleeps in total, roughly six seconds. Then the same `MyError` is delivered.

Some comments have to change so they stay true. The class header describes a missing connection as passing a `MyError`. It should now say that this happens after any configured re-checks are used up, and that the waiting occurs on the background thread. The inline comment in `run` says the check precedes creation of the event manager. That is still true, but it should mention that the wait also happens before anything is registered. The javadoc on `responseService` should note that the network `MyError` arrives only once the checks are exhausted, so someone overriding it knows it can come late.

Nothing else in the table building changes. The update branch and the register branch put the same keys, `ProfileId` is still omitted for the 987654321 marker, `DeviceType` stays "A", and the raise still uses 43 for both arguments. The `catch` still turns any exception into `responseService(null)`. The helper swallows `InterruptedException` itself, so it does not add a new path into that catch.

A test should pin down three things. With default settings and a stubbed connection check returning false, the check is made exactly once and the network `MyError` is delivered with no registration. With retries of 2, a zero delay and a check returning false, false, true, the check is made three times and the request is raised once. With retries of 2 and a check always false, exactly three checks are made before the same `MyError` arrives. A fourth case can set a negative count and confirm it behaves like zero.

@@ -6,6 +6,10 @@
  * AndroidEventManager registered for event 43. The manager's handler passes the Response to
  * responseService; a missing data connection passes a MyError there instead, and any exception
  * passes null.
+ *
+ * By default the data connection is checked once. setConnectionRetries lets a caller ask for a
+ * number of further checks with a pause between them; the waiting happens on the background
+ * thread, and the MyError is passed only once every check has failed.
  */
 package com.bellevik.controllers;
 
@@ -29,18 +33,36 @@
 
 	public boolean isResponseNeeded = false;
 
+	// Further connection checks after the first one fails; 0 keeps the single check.
+	private int _connectionRetries = 0;
+	// Pause before each further connection check.
+	private long _connectionRetryDelayMillis = 0;
+
 	public ChnageProfileForPushController(Context screen, int eventType) {
 		_context = screen;
 	}
 
+	/**
+	 * Lets requestService wait for a data connection instead of failing at once. When the first
+	 * check finds no connection, it is checked again up to retries more times, sleeping
+	 * retryDelayMillis before each check. Negative values are treated as 0. The settings in
+	 * force when requestService is called apply to that request.
+	 */
+	public void setConnectionRetries(int retries, long retryDelayMillis) {
+		_connectionRetries = retries < 0 ? 0 : retries;
+		_connectionRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	public void requestService(final Object object) {
+		final int retries = _connectionRetries;
+		final long retryDelayMillis = _connectionRetryDelayMillis;
 		new Thread( new Runnable() {
 
 			@Override
 			public void run() {
-				// The connection check runs before the event manager is created, so on this path
-				// nothing is registered.
-				if (!NativeHelper.isDataConnectionAvailable(_context)) {
+				// The connection check, and any waiting for further checks, runs before the event
+				// manager is created, so on this path nothing is registered.
+				if (!waitForDataConnection(retries, retryDelayMillis)) {
 					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 
 							0, "ConnectionAvailable check of ChangeProfileController requestService."));
 					return;
@@ -117,8 +139,31 @@
 	}
 
 	/**
+	 * Checks the data connection, and while it is missing checks again up to retries more times,
+	 * sleeping retryDelayMillis before each further check. Returns false when no check found a
+	 * connection or when the thread is interrupted while waiting.
+	 */
+	private boolean waitForDataConnection(int retries, long retryDelayMillis) {
+		int attemptsLeft = retries;
+		while (!NativeHelper.isDataConnectionAvailable(_context)) {
+			if (attemptsLeft <= 0) {
+				return false;
+			}
+			attemptsLeft--;
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every outcome of requestService, whether a Response, a MyError or null, is passed here; in
-	 * this class the method has an empty body.
+	 * this class the method has an empty body. The network MyError arrives only after every
+	 * configured connection check has failed, so it may come some time after the call.
 	 */
 	public void responseService(Object object) {
 	}
